Sending a picture in frames is only half supported by the progress record. It stores the payload, the per-frame size and the count already sent, but every caller has to work out the next slice itself: where the next frame starts, how long the last short frame is, how many frames there are in total and when the payload is done. This logic is easy to get wrong and is repeated at each call site. The record should answer these questions itself and move its own progress forward. The public fields, the accessors and the meaning of sendFinish must stay as they are.

Today the class is a plain holder. It keeps boardSlotIndex, boardModel, boardIndex, videoType and videoIndex to say where the picture goes. It keeps sendContent and picContentLength for the payload, perFrameSendLength for the slice size, haveSendCount for progress and sendFinish as a flag. The header comment states the gap outright: the class never advances haveSendCount and never checks it against picContentLength. Every sender therefore has to do the same arithmetic by hand. That means the offset, the minimum of the frame size and the remaining length, a copy out of the array, a bump of the counter and a test for the end.

That arithmetic has traps. The last frame is usually shorter than perFrameSendLength. A caller that always copies perFrameSendLength bytes either reads past the array or sends trailing bytes beyond picContentLength. The frame count needs a round-up, not a plain division. A perFrameSendLength of zero, which is the default for an int field that was never set, turns any loop into a divide-by-zero or an endless loop. These things belong to the record whose job is to describe the progress of one payload, so I want the record to own them.

First I add a few read-only questions. The first is the remaining length, computed as picContentLength minus haveSendCount and clamped at zero so that an overshooting counter does not produce a negative number. The second is whether there are more frames, which is true exactly when that remainder is positive. The third is the total frame count, which rounds up and returns 0 when perFrameSendLength is not positive or picContentLength is not positive. The fourth is the zero-based index of the frame that starts at haveSendCount. For the round-up I widen to long before adding perFrameSendLength minus one, because picContentLength plus a frame size could overflow int for a payload near the int limit.

Then there is the slice itself. A method returns the bytes of the next frame as a fresh copy made with Arrays.copyOfRange. Arrays is already imported for toString, so no new import is needed. It is a copy on purpose. getSendContent hands out the stored array itself, and a frame slice that later gets queued or retried should not change if someone rewrites the payload. The length is the smaller of perFrameSendLength and the remaining length, so the last frame comes out short and nothing past picContentLength is sent even when sendContent is longer.

I keep fetching the frame and advancing the progress as two separate steps. The alternative the fields suggest is a single "take next frame" that bumps haveSendCount at the same moment. That is wrong for a transport that may fail and resend. The counter should only move once the frame has really gone out. So the frame method only reads, and a separate method advances haveSendCount by the length that was actually sent. It rejects a negative length and any length larger than what remains, so the counter can never pass picContentLength through this path. The setter stays free to write anything, as it does today.

Then there is a reset that puts haveSendCount back to zero, for resending the same picture. There is also a convenience that installs a new payload in one call. It stores the array, sets picContentLength to its length (0 for null) and zeroes haveSendCount. It is an additional method. setSendContent and setPicContentLength keep their exact behaviour, because callers that set the two separately, perhaps with a picContentLength shorter than the array, must keep working.

I leave sendFinish alone deliberately. It is an int, not a boolean, and its values are probably agreed with the board or the rest of the sending code. I cannot tell whether 1 means finished or something else. Having the new methods write it could break whoever reads it. The helpers work out completion from haveSendCount and picContentLength only, and sendFinish remains a field that the caller sets. The header comment has to say this, and it has to stop claiming that the class never advances haveSendCount.

For bad states the frame method throws IllegalStateException instead of returning garbage. This happens when perFrameSendLength is not positive, when haveSendCount is negative, when nothing is left, or when sendContent is null or holds fewer bytes than the frame needs. Returning an empty array when nothing is left was an option. But a sender that loops on hasMoreFrames never reaches that case, and one that does reach it has a logic error worth surfacing. The advance method throws IllegalArgumentException because the problem there lies in its argument.

Here is a worked example. picContentLength is 2500, perFrameSendLength is 1024 and sendContent holds 2500 bytes. Today the record can only report those three numbers. With the change the frame count is (2500 + 1023) / 1024, which is 3. At haveSendCount 0 the next frame is bytes 0 to 1023 and the frame index is 0. After marking 1024 sent, the next frame is bytes 1024 to 2047 and the index is 1. After another 1024, haveSendCount is 2048, the remaining length is 452 and the next frame is the 452 bytes from 2048 to 2499. After marking 452, the remaining length is 0 and hasMoreFrames is false. Asking for a further frame throws, and marking even one more byte throws.

A second example shows the edge of the defaults. A fresh record has every int at zero and sendContent null. The frame count is 0, the remaining length is 0 and hasMoreFrames is false, so a well-behaved loop simply does nothing. Calling the frame method directly throws because perFrameSendLength is 0, instead of dividing by zero somewhere in a caller. If someone sets picContentLength to 100 but installs only 60 bytes with a frame size of 64, the first frame request asks for 64 bytes and finds the array too short. It fails loudly instead of raising an index exception deep in the copy.

The frame index divides the clamped haveSendCount by perFrameSendLength and returns 0 when the size is not positive, so it never throws. Once everything is sent it equals the frame count only when picContentLength is a multiple of perFrameSendLength; after a shorter last frame it stays at that last frame's index. That is consistent with it meaning "the frame that would start here" only while frames remain.

Nothing about the fields, the accessors, toString or the stored values changes. No field is added, so whatever serialises or reflects over this bean sees the same shape. The accessor note that says each getter and setter reads or writes its field directly stays true, because I add new methods beside them and do not touch them. The toString remark that picContentLength is missing is still accurate. The only comment that becomes false is the header, and I rewrite it.

A test should pin down several things: the 2500/1024 walk above, with its three slices and their lengths; that the frame method does not move haveSendCount; that advancing by more than the remainder, or by a negative amount, throws and leaves the counter untouched; that a zero or negative perFrameSendLength gives a frame count of 0 and makes the frame method throw; that the payload-installing method zeroes haveSendCount and sets picContentLength from the array; that a payload longer than picContentLength is cut at picContentLength; that a returned frame is a copy, so writing into it leaves sendContent unchanged; and that sendFinish keeps whatever value it had through a full send.

@@ -2,8 +2,11 @@
  * Mutable progress record for sending one picture payload in frames. It holds the target slot,
  * board and video identifiers, the bytes to send and their length, the per-frame size, the count
  * already sent and a finish flag. Every field is public and also has an accessor, so callers can
- * update it either way. The class only stores these values; it never advances haveSendCount or
- * checks it against picContentLength.
+ * update it either way. On top of the plain values it can cut the next frame out of sendContent,
+ * advance haveSendCount once a frame has gone out, and report the remaining bytes, the frame count
+ * and whether more frames are due, all bounded by picContentLength. The setters still store
+ * whatever they are given, and sendFinish is never read or written by these helpers; callers keep
+ * setting it themselves.
  */
 package com.evratia.x100app.bean;
 
@@ -90,6 +93,32 @@
         this.haveSendCount = haveSendCount;
     }
 
+    /**
+     * Bytes of picContentLength not yet sent; never negative.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, picContentLength - haveSendCount);
+    }
+
+    /**
+     * Advances haveSendCount by the length of a frame that has actually gone out.
+     * The length must be between 0 and the remaining length.
+     */
+    public void markFrameSent(int length) {
+        int remaining = getRemainingLength();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException("frame length " + length + " out of range, remaining " + remaining);
+        }
+        haveSendCount += length;
+    }
+
+    /**
+     * Starts sending the same payload again from its first byte.
+     */
+    public void resetProgress() {
+        haveSendCount = 0;
+    }
+
     public int getPerFrameSendLength() {
         return perFrameSendLength;
     }
@@ -99,6 +128,28 @@
     }
 
     /**
+     * Total frames needed for picContentLength bytes, counting a shorter last frame as one.
+     * Returns 0 when perFrameSendLength is not positive or there is nothing to send.
+     */
+    public int getFrameCount() {
+        if (perFrameSendLength <= 0 || picContentLength <= 0) {
+            return 0;
+        }
+        return (int) (((long) picContentLength + perFrameSendLength - 1) / perFrameSendLength);
+    }
+
+    /**
+     * Zero-based index of the frame that starts at haveSendCount; 0 when perFrameSendLength
+     * is not positive.
+     */
+    public int getCurrentFrameIndex() {
+        if (perFrameSendLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, haveSendCount) / perFrameSendLength;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show up in this bean.
      */
     public byte[] getSendContent() {
@@ -113,12 +164,52 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * Installs a new payload: stores the array, sets picContentLength to its length
+     * (0 for null) and restarts progress at zero.
+     */
+    public void setPicContent(byte[] content) {
+        this.sendContent = content;
+        this.picContentLength = content == null ? 0 : content.length;
+        this.haveSendCount = 0;
+    }
+
+    /**
+     * Returns a copy of the frame starting at haveSendCount, at most perFrameSendLength bytes
+     * and never past picContentLength. Does not advance haveSendCount; call markFrameSent once
+     * the frame has gone out.
+     */
+    public byte[] nextFrame() {
+        if (perFrameSendLength <= 0) {
+            throw new IllegalStateException("perFrameSendLength must be positive: " + perFrameSendLength);
+        }
+        if (haveSendCount < 0) {
+            throw new IllegalStateException("haveSendCount is negative: " + haveSendCount);
+        }
+        int remaining = getRemainingLength();
+        if (remaining == 0) {
+            throw new IllegalStateException("nothing left to send");
+        }
+        int length = Math.min(perFrameSendLength, remaining);
+        if (sendContent == null || haveSendCount + length > sendContent.length) {
+            throw new IllegalStateException("sendContent holds fewer bytes than picContentLength");
+        }
+        return Arrays.copyOfRange(sendContent, haveSendCount, haveSendCount + length);
+    }
+
     public int getPicContentLength() {
         return picContentLength;
     }
 
     public void setPicContentLength(int picContentLength) {
         this.picContentLength = picContentLength;
+    }
+
+    /**
+     * True while haveSendCount is below picContentLength.
+     */
+    public boolean hasMoreFrames() {
+        return getRemainingLength() > 0;
     }
 
     @Override
